The two expanding constructors of OrderItem each carry their own copy of the Contains and Scope expansion. That means the several-codes and single-code branches, the loops that resolve default Scope picks, and the same "Unable to obtain related item…" log call repeated six times. The copies differ only in how a code is resolved (through the menu or through the store) and in how many Scope defaults are taken. Any fix to sub-item building now has to be made twice and kept in step by hand. I want one shared path for building sub-items, with the behaviour of both constructors unchanged.

Today the MenuItem constructor and the CatalogItem constructor both walk a list of relations. For each Contains relation they create a relation group and fill it with sub-items. For each Scope relation with a positive minCardinality they create a group and fill it with default picks. The bodies of those branches are almost identical. Each one builds a fresh list, resolves codes one at a time, adds `new OrderItem(subitem, depth + 1)` when resolution succeeds, logs the same message under the "Order" tag when it fails, and assigns the list to `relationItem.childItemList` only if it is non-empty. Counting both constructors, the resolve-or-log step appears six times.

There are only two real differences. The first is the source of a code: `item.parentMenu.getItemByCode` in one constructor and `store.getItemByCode` in the other. The second is the shape of the code collection: a possibly null `String[]` called `menuItemCodes` against the `List<String>` that `relation.getItemCodes(store)` returns. There is also one deliberate behavioural difference in Scope. The menu version takes `Math.min(minCardinality, length)` codes. The catalog version fills defaults only when `minCardinality >= size`, and otherwise leaves the group empty. That difference must survive; folding the two into one rule would silently change what a catalog order line contains.

My approach is to give the class a small private lookup interface with a single `getItemByCode(String)` method that returns a `MenuItem` or null. Each constructor creates one instance of it as an anonymous class, delegating to the menu or the store. I use an anonymous class instead of a lambda so the code makes no assumption about the language level. To capture the values, I mark the `item` parameter of the menu constructor and the `store` parameter of the catalog constructor as `final`. That is source-compatible for every caller, since `final` on a parameter is not part of the signature. The anonymous class reaches `item.parentMenu` only when a code is actually resolved, exactly as the current code does. A menu item with a null parent menu and no codes therefore still does not fail.

The shared work goes into two private instance methods that run on the relation group itself. `expandContains` takes the code list, `minCardinality`, the parent depth and the lookup. `expandScope` takes the code list, a count of defaults, the parent depth and the lookup. Making them instance methods of the group lets each one own the "replace `childItemList` only when something was built" rule. That rule is duplicated four times today, and keeping it in one place ensures an empty group keeps its default empty list. A tiny static helper holds the log call, so the message text lives in one place and stays character for character the same.

I pass the parent's depth in and add one inside the helpers, rather than passing `depth + 1` from the callers. This keeps the constructors reading the way they do now, with "depth" always meaning the current node's depth. It also keeps the increment next to the `new OrderItem(subitem, ...)` call it belongs to. The depth-five cut-off is still checked in the MenuItem constructor that the helpers call, so the recursion bound is unchanged.

To give the menu constructor the same input shape, I turn `menuItemCodes` into a list: `Collections.<String>emptyList()` when it is null, and `Arrays.asList(...)` otherwise. That needs a `java.util.Arrays` import; `Collections` is already imported. A null array used to fail both the `length > 1` and `length == 1` tests and produce nothing. The empty list fails both `size() > 1` and `size() == 1` in the helper and also produces nothing. I compute this list once per relation, before the switch. For relation types other than Contains and Scope it is simply unused, which costs nothing meaningful.

For Scope, the helper deliberately knows nothing about minCardinality rules. It takes a count, so each caller keeps its own rule in plain sight. The menu side passes `Math.min(relation.minCardinality, codes.size())`. When `menuItemCodes` is null this becomes the minimum of a positive number and zero, which is zero. That matches the current behaviour, where the `menuItemCodes != null` guard skips the loop. The catalog side passes `relItemScope.size()` when `minCardinality >= relItemScope.size()` and zero otherwise. I checked that this matches the current loop condition `i < minCardinality && i < size` under that guard. Once minCardinality is at least size, the loop runs exactly size times.

Take a menu Scope relation with minCardinality 2 and five codes as an example. Today the loop runs `Math.min(2, 5)` = 2 times and builds sub-items for the first two codes. Under the new lines the count is `Math.min(2, 5)` = 2, and `expandScope` resolves indices 0 and 1. The result is the same two sub-items in the same order.

A catalog Scope relation with minCardinality 2 and three codes is the case that must stay different. Today `2 >= 3` is false, nothing is built, and the group keeps its empty child list. With the new lines the count is 0, the loop does nothing, and the list is not replaced. With minCardinality 3 and two codes, today both codes become sub-items. The new count is 2, which gives the same result.

For Contains, the helper reproduces both branches exactly. Take a single code with minCardinality 2, such as "fries". It is resolved once and, if found, added twice as separate instances with separate uuids. If it is not found, it is logged once and no sub-items are added. With several codes, each code is resolved once, in list order, regardless of minCardinality. I keep the explanatory comments from the menu constructor and move them onto the helper's javadoc. That way the "minCardinality 0 gives an empty group" and "different uuids" notes still sit next to the code they describe. The comment in the catalog constructor about resolving through the store stays at its call site, where it remains true.

The order of side effects stays the same. The relation group is created and added to `itemList` before its children are built. Log calls happen in the same order as resolutions. The relations of the current node are still visited in iteration order. Nothing about parceling, equality or the public accessors is touched, so the Parcel field order and every caller of `getChildItemList`, `findRelationByCode` and the constructors see identical trees.

One edge case is the count contract of `expandScope`. It indexes `codes.get(i)` for i below count, so count must not exceed the list size. Both callers guarantee this: the menu side through `Math.min`, and the catalog side because it passes either the size or zero. I say so in the helper's comment so a future caller does not pass a raw minCardinality.

A test should pin down the behaviours that could drift. These are: a menu Contains with one code and minCardinality 2 producing two equal children with distinct uuids; a menu Scope with minCardinality 2 and five codes producing the first two; a catalog Scope with minCardinality 2 and three codes producing an empty group; and unresolved codes being skipped while resolved ones remain. The existing test already checks the duplicated "fries" children through `findRelationByCode("inc")`, and that should keep passing unchanged.

I am not merging the creation of relation groups across the two constructors. The name handling differs there: the catalog side localizes through `getStringForLang` with a null fallback, and the menu side uses the plain name. Abstracting that would add more indirection than it removes.

@@ -26,6 +26,7 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -118,7 +119,7 @@
      * Depth counts nesting from the caller's starting value; at depth 5 or more only code and name
      * are set, with no attributes or children. Starting at 0, items five levels down stay flat.
      */
-    public OrderItem(MenuItem item, int depth) {
+    public OrderItem(final MenuItem item, int depth) {
         this();
         this.code = item.code;
         this.name = item.name;
@@ -143,40 +144,23 @@
                 this.itemAttributeList = list;
         }
         if (item.relations != null && item.relations.size() > 0) {
+            // Related codes are resolved against the menu this item belongs to.
+            ItemLookup lookup = new ItemLookup() {
+                @Override
+                public MenuItem getItemByCode(String itemCode) {
+                    return item.parentMenu.getItemByCode(itemCode);
+                }
+            };
             List<OrderItem> itemList = new ArrayList<>();
             for (ItemRelation relation : item.relations) {
                 OrderItem relationItem;
+                List<String> codes = relation.menuItemCodes == null ? Collections.<String>emptyList() : Arrays.asList(relation.menuItemCodes);
                 // Relation types other than Contains and Scope are skipped and add nothing.
                 switch (relation.type) {
                     case Contains:
                         relationItem = new OrderItem(relation.code, relation.name, true);
                         itemList.add(relationItem);
-                        List<OrderItem> list = new ArrayList<>();
-                        // With several codes, each code yields one sub-item, whatever
-                        // minCardinality is; codes the menu cannot resolve are logged and left
-                        // out.
-                        if (relation.menuItemCodes != null && relation.menuItemCodes.length > 1) {
-                            for (int i = 0; i < relation.menuItemCodes.length; i++) {
-                                MenuItem subitem = item.parentMenu.getItemByCode(relation.menuItemCodes[i]);
-                                if (subitem != null)
-                                    list.add(new OrderItem(subitem, depth + 1));
-                                else
-                                    Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relation.menuItemCodes[i]);
-                            }
-                        } else if (relation.menuItemCodes != null && relation.menuItemCodes.length == 1) {
-                            // With one code, the item is repeated minCardinality times. For
-                            // example, minCardinality 2 gives two equal sub-items with different
-                            // uuids, and minCardinality 0 gives an empty group.
-                            MenuItem subitem = item.parentMenu.getItemByCode(relation.menuItemCodes[0]);
-                            if (subitem != null) {
-                                for (int i = 0; i < relation.minCardinality; i++)
-                                    list.add(new OrderItem(subitem, depth + 1));
-                            }
-                            else
-                                Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relation.menuItemCodes[0]);
-                        }
-                        if (list.size() > 0)
-                            relationItem.childItemList = list;
+                        relationItem.expandContains(codes, relation.minCardinality, depth, lookup);
                         break;
                     // Scope groups are created only when at least one choice is required; optional
                     // scopes leave no node at all.
@@ -185,21 +169,10 @@
                             relationItem = new OrderItem(relation.code, relation.name, true);
                             itemList.add(relationItem);
 
-                            List<OrderItem> scopeItemList = new ArrayList<>();
-                            if (relation.menuItemCodes != null) {
-                                // Takes the first min(minCardinality, code count) codes as default
-                                // picks; with minCardinality 2 and five codes, the first two
-                                // become sub-items.
-                                for (int i = 0; i < Math.min(relation.minCardinality, relation.menuItemCodes.length); i++) {
-                                    MenuItem subitem = item.parentMenu.getItemByCode(relation.menuItemCodes[i]);
-                                    if (subitem != null)
-                                        scopeItemList.add(new OrderItem(subitem, depth + 1));
-                                    else
-                                        Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relation.menuItemCodes[i]);
-                                }
-                            }
-                            if (scopeItemList.size() > 0)
-                                relationItem.childItemList = scopeItemList;
+                            // Takes the first min(minCardinality, code count) codes as default
+                            // picks; with minCardinality 2 and five codes, the first two
+                            // become sub-items.
+                            relationItem.expandScope(codes, Math.min(relation.minCardinality, codes.size()), depth, lookup);
 
                         }
                         break;
@@ -218,7 +191,7 @@
      * related codes come from the relation through the store. Sub-items are still built with the
      * MenuItem constructor.
      */
-    public OrderItem(CatalogItem item, int depth, StoreREST store, Context context) {
+    public OrderItem(CatalogItem item, int depth, final StoreREST store, Context context) {
         this();
         // Falls back to the device language when the store has no language code.
         String lang = SnappySingleton.getLanguageCodeForStore(context, store.getStoreId(), true);
@@ -232,6 +205,14 @@
             return;
 
         if (item.itemRelations != null && item.itemRelations.size() > 0) {
+            // Codes are resolved through store.getItemByCode, so a code the store does not know
+            // is logged and skipped.
+            ItemLookup lookup = new ItemLookup() {
+                @Override
+                public MenuItem getItemByCode(String itemCode) {
+                    return store.getItemByCode(itemCode);
+                }
+            };
             List<OrderItem> itemList = new ArrayList<>();
             for (CatalogItemRelation relation : item.itemRelations.values()) {
                 OrderItem relationItem;
@@ -239,29 +220,7 @@
                     case Contains:
                         relationItem = new OrderItem(relation.code, relation.name == null ? "" : relation.name.getStringForLang(lang), true);
                         itemList.add(relationItem);
-                        List<OrderItem> list = new ArrayList<>();
-                        // Codes are resolved through store.getItemByCode, so a code the store does
-                        // not know is logged and skipped.
-                        List<String> relItems = relation.getItemCodes(store);
-                        if (relItems.size() > 1) {
-                            for (String itemCode : relItems) {
-                                MenuItem subitem = store.getItemByCode(itemCode);
-                                if (subitem != null)
-                                    list.add(new OrderItem(subitem, depth + 1));
-                                else
-                                    Log.e("Order", "Unable to obtain related item from menu item relations for code: " + itemCode);
-                            }
-                        } else if (relItems.size() == 1) {
-                            MenuItem subitem = store.getItemByCode(relItems.get(0));
-                            if (subitem != null) {
-                                for (int i = 0; i < relation.minCardinality; i++)
-                                    list.add(new OrderItem(subitem, depth + 1));
-                            }
-                            else
-                                Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relItems.get(0));
-                        }
-                        if (list.size() > 0)
-                            relationItem.childItemList = list;
+                        relationItem.expandContains(relation.getItemCodes(store), relation.minCardinality, depth, lookup);
                         break;
                     case Scope:
                         if (relation.minCardinality > 0) {
@@ -269,22 +228,12 @@
                             itemList.add(relationItem);
                             List<String> relItemScope = relation.getItemCodes(store);
 
-                            List<OrderItem> scopeItemList = new ArrayList<>();
                             // Unlike the menu version, this fills defaults only when
                             // minCardinality is at least the number of codes. minCardinality 3
                             // with two codes gives both; minCardinality 2 with three codes leaves
                             // the group empty.
-                            if (relation.minCardinality >= relItemScope.size()) {
-                                for (int i = 0; i < relation.minCardinality && i < relItemScope.size(); i++) {
-                                    MenuItem subitem = store.getItemByCode(relItemScope.get(i));
-                                    if (subitem != null)
-                                        scopeItemList.add(new OrderItem(subitem, depth + 1));
-                                    else
-                                        Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relItemScope.get(i));
-                                }
-                            }
-                            if (scopeItemList.size() > 0)
-                                relationItem.childItemList = scopeItemList;
+                            int defaults = relation.minCardinality >= relItemScope.size() ? relItemScope.size() : 0;
+                            relationItem.expandScope(relItemScope, defaults, depth, lookup);
 
                         }
                         break;
@@ -294,6 +243,65 @@
             if (itemList.size() > 0)
                 childItemList = itemList;
         }
+    }
+
+    /**
+     * Resolves a related item code to its menu item, or null when the code is unknown.
+     */
+    private interface ItemLookup {
+        MenuItem getItemByCode(String code);
+    }
+
+    /**
+     * Fills this relation group with the sub-items of a Contains relation. With several codes,
+     * each code yields one sub-item, whatever minCardinality is. With one code, the item is
+     * repeated minCardinality times; for example, minCardinality 2 gives two equal sub-items with
+     * different uuids, and minCardinality 0 gives an empty group. Codes the lookup cannot resolve
+     * are logged and left out, and the child list is replaced only when something was built.
+     */
+    private void expandContains(List<String> codes, int minCardinality, int parentDepth, ItemLookup lookup) {
+        List<OrderItem> list = new ArrayList<>();
+        if (codes.size() > 1) {
+            for (String itemCode : codes) {
+                MenuItem subitem = lookup.getItemByCode(itemCode);
+                if (subitem != null)
+                    list.add(new OrderItem(subitem, parentDepth + 1));
+                else
+                    logUnresolved(itemCode);
+            }
+        } else if (codes.size() == 1) {
+            MenuItem subitem = lookup.getItemByCode(codes.get(0));
+            if (subitem != null) {
+                for (int i = 0; i < minCardinality; i++)
+                    list.add(new OrderItem(subitem, parentDepth + 1));
+            }
+            else
+                logUnresolved(codes.get(0));
+        }
+        if (list.size() > 0)
+            childItemList = list;
+    }
+
+    /**
+     * Fills this relation group with the first count codes of a Scope relation as default picks,
+     * logging and skipping codes the lookup cannot resolve. count must not exceed the number of
+     * codes; the child list is replaced only when something was built.
+     */
+    private void expandScope(List<String> codes, int count, int parentDepth, ItemLookup lookup) {
+        List<OrderItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MenuItem subitem = lookup.getItemByCode(codes.get(i));
+            if (subitem != null)
+                list.add(new OrderItem(subitem, parentDepth + 1));
+            else
+                logUnresolved(codes.get(i));
+        }
+        if (list.size() > 0)
+            childItemList = list;
+    }
+
+    private static void logUnresolved(String itemCode) {
+        Log.e("Order", "Unable to obtain related item from menu item relations for code: " + itemCode);
     }
 
     /**
